The three methods that return a Date each fill in a calendar with year, month, day, hour and minute values that have no bearing on the result, because a fixed millisecond time overrides them at once. Readers have to work out that those numbers are dead. Make the real starting time plain in each method, with every returned Date staying exactly as it is today.

createShiftedDate, createOffsetDate and createDerivedDate all open the same way. Each constructs a GregorianCalendar from five numbers, all but the year out of range, calls setTimeInMillis with a constant, and then reads that constant back through getTimeInMillis to build a Date. The calendar never does any calendar work: no field is read, added to or rolled. It only carries a long from one line to the next. Meanwhile arguments such as 6351, 2092 and 704 look meaningful, and createShiftedDate needs a two-line comment about lenient rollover just to say that they do not matter.

The direct form is to give the constant to the Date constructor as the first term of the sum. Date already takes epoch milliseconds, so nothing has to be converted. I considered Calendar.getInstance() followed by setTimeInMillis, which would get rid of the odd field values, but it would keep an object with no purpose and still make the reader follow a set and a get. Moving to java.time is no better: the methods return Date, so an Instant would only have to be converted back. I also leave the second step, which builds another Date from date.getTime(), as it stands. It does contribute to the result, and the comment in createShiftedDate explains the sum in terms of those steps.

The values carry over exactly. Take a decoded hash of 100. In createShiftedDate the calendar is set to -2020057748, getTimeInMillis returns that same number, and the first Date holds -2020057648. With the literal in place, the sum is -2020057748L + 100, again -2020057648. In createOffsetDate the same hash gives -106250845 either way. The L suffix has to stay on each literal so that the addition is done in long. Without it, -2020057748 plus a strongly negative int hash would wrap. The default time zone plays no part in either form, since an epoch value set through setTimeInMillis comes back unchanged whatever zone the calendar uses.

Some text has to follow the code. The rollover comment in createShiftedDate and the sentence in createOffsetDate's Javadoc about discarded calendar fields both describe something that will be gone. The note that the base time lies before the epoch is still useful, so I keep it in reworded form. The header comment speaks of calendar arithmetic, which becomes date arithmetic, and the Calendar and GregorianCalendar imports lose their only purpose. The method names and return types stay, so callers have nothing to adapt. The launcher I know of creates a Diagnostics4 and calls printTimeHashRatio, which has nothing to do with these dates.

A test should pin getTime() for each of the three methods against its base constant, its offset and twice the hash of the decoded string, with the expected value computed in long. Running it under two different default time zones would also confirm that the result does not depend on the zone.

@@ -1,6 +1,6 @@
 /*
  * Builds console output from StringDecoder.decode results, combined with the system clock,
- * command-line arguments, calendar arithmetic or a throw-and-catch sequence, then prints or
+ * command-line arguments, date arithmetic or a throw-and-catch sequence, then prints or
  * returns the result. No method calls another and there are no fields, so nothing is shared
  * between calls. printNestedReport is the one exception: it hands its work to ConsoleTimingProbe.
  * Every method ends with a block gated on Build.VERSION.SDK_INT exceeding the current epoch
@@ -14,9 +14,7 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,13 +290,8 @@
    * epoch.
    */
   public Date createShiftedDate() {
-    // GregorianCalendar is lenient by default, so these out-of-range fields roll over rather than
-    // throw. The next line replaces the resulting time entirely.
-    Calendar calendar = new GregorianCalendar(6351, 2092, 704, 3898,
-        4523);
-    // Pins the calendar at -2020057748 ms, which is before the epoch.
-    calendar.setTimeInMillis(-2020057748L);
-    Date date = new Date(calendar.getTimeInMillis()
+    // The base time is -2020057748 ms, which is before the epoch.
+    Date date = new Date(-2020057748L
         + StringDecoder.decode(new byte[] {},
             new byte[] {}).hashCode());
     // -2020057748 + 1637724476 nets -382333272, and each step adds the hash once, so the total is
@@ -344,14 +337,10 @@
   }
 
   /**
-   * -106250945 + 1322549872 = 1216298927, so the result is 1216298927 + 2 * hash milliseconds. The
-   * calendar fields are discarded by setTimeInMillis.
+   * -106250945 + 1322549872 = 1216298927, so the result is 1216298927 + 2 * hash milliseconds.
    */
   public Date createOffsetDate() {
-    Calendar calendar = new GregorianCalendar(6008, 4360, 9915, 4767,
-        6215);
-    calendar.setTimeInMillis(-106250945L);
-    Date date = new Date(calendar.getTimeInMillis()
+    Date date = new Date(-106250945L
         + StringDecoder.decode(new byte[] {},
             new byte[] {}).hashCode());
     date = new Date(date.getTime() + 1322549872L
@@ -552,10 +541,7 @@
    * milliseconds.
    */
   public Date createDerivedDate() {
-    Calendar calendar = new GregorianCalendar(218, 9796, 4210, 7152,
-        1983);
-    calendar.setTimeInMillis(-675290128L);
-    Date date = new Date(calendar.getTimeInMillis()
+    Date date = new Date(-675290128L
         + StringDecoder.decode(new byte[] {},
             new byte[] {}).hashCode());
     date = new Date(date.getTime() + 1081498394L
